Pending tracking events go out in whatever order the stored preferences happen to return them, which is effectively random. Because a failed send stops the whole run, the events left unsent are then an arbitrary mix, and an old event can keep losing out to newer ones. Events should be sent oldest first, so a failure only ever holds back the most recent ones. Unreadable entries and expired already-sent clicks should also be cleaned up on every call, even when sending fails partway through.

Today `sendPendingEvents` walks `prefs.getAll().keySet()` once and does everything inside that single loop. For each key that starts with one of the three event types, it decodes the stored value. If decoding fails, it drops the entry. An event already flagged as sent is removed once expired. Every other event is handed to `PingClient` right away. If a send throws, the loop breaks: `success` becomes false and every key the iteration has not reached yet is left exactly as it was. The one editor is still committed at the end.

The weak spot is where the order comes from. The key set of the map returned by `getAll()` carries no meaningful order, so the sending order has nothing to do with when the events happened. Together with the early `break`, this makes the outcome of a partial failure arbitrary. Take two stored INSTALL events, A with timestamp 1000 and B with timestamp 2000. If the map yields B before A and sending B throws, the method returns false and A is never tried. The next call may yield them in the same order again. The older event can stay stuck behind the newer one for as long as that one keeps failing.

The same `break` also skips the housekeeping for the keys after it. An unreadable entry, or an expired click already flagged as sent, only gets removed if the iteration reaches it before the failure. So whether stale data is cleared also depends on map order.

I want the method to work in two phases. The first phase goes through every event key, decodes it, removes what cannot be read, removes expired sent events, and collects the unsent events. Nothing in this phase talks to the network, so it always runs to the end. The second phase sorts the collected events by timestamp and sends them oldest first, keeping the existing per-event rules and the existing stop-on-exception behaviour. With the A/B example, A is sent first and removed. B then throws, `success` is false, and B stays stored for the next call. Only the newest event is held back.

I could have kept the single loop and simply sorted the keys. But the keys are type-prefixed package names, not times, and the timestamp is only known after decoding. Decoding each value twice, once to sort and once to act, would be wasteful and would spread the parse-error handling over two places. Collecting decoded events in a small private holder avoids both problems. The holder keeps the preference key, the decoded `PendingEvent` and the expiry flag, and a private comparator orders the holders. None of this is visible outside the class.

The expiry flag is computed in the first phase, inside the same try block as the parse, and stored in the holder. This matters for robustness. In the current code, a value that decodes but whose event cannot be read (for example, `getEvent()` yields nothing usable) throws inside the outer try and is deleted as unreadable. If I only read the timestamp later, inside the comparator, such an entry would throw out of `Collections.sort` and take down the whole call. Reading the timestamp while parsing keeps the old rule: anything whose timestamp cannot be read is removed. It also means the comparator only sees events whose timestamps have already been read once.

For the comparison I use `Double.compare` on the two timestamps. The expiry arithmetic already mixes the timestamp with a double, so comparing as doubles is consistent with how the file treats it. Millisecond values are far below the range where doubles lose integer precision. `Collections.sort` is stable, so events with equal timestamps keep their map order. That is no worse than today.

The send phase keeps the existing rules unchanged. A null response leaves the event stored and moves on to the next one. A non-null response marks an unexpired click as sent and rewrites it under its key with the same encoding as before; anything else is removed. An exception breaks out of the loop with `success` false. The stored format does not change: keys, the encoded `PendingEvent` and the `sent` flag are written exactly as before, so data saved by older builds reads the same way. A null response does not stop the loop, so ordering is about who goes first, not a strict guarantee that a younger event waits for an older one. I keep that, because changing what a null response means is not part of this task.

Two behaviour changes are visible to callers. The first is the sending order. The second is that clean-up of unreadable entries and expired sent events now happens on every call, even when a send fails. Both follow from the two phases. The return value still means exactly what the javadoc says: false only when a send threw. The SendService path stores the event with `storeIfAbsent` and then branches on the result of `sendPendingEvents`, so it keeps working as is. The existing test that stores `INSTALLbroken` and expects `true` also still holds, because that entry is removed in the first phase without affecting `success`.

Several comments need to follow the code. The javadoc of `sendPendingEvents` should say that events go oldest first and that clean-up happens regardless of failures. The comment in the failure branch talked about "later events" being left untouched. Now that means the younger events in the sorted list, and it should say that the clean-up done in the first phase is committed as well. The comment about collecting everything in one editor and committing once stays true as written.

The only new dependencies are the standard collection types, so the imports grow by `ArrayList`, `Collections`, `Comparator` and `List`. `Map` stays. The holder and the comparator sit at the top of the class next to the public methods they serve. The comparator is a plain anonymous class, in keeping with the file's older style. `storeIfAbsent` and `sendEvent` are untouched.

A test should store two unsent events with different timestamps and make the client throw on the newer one. It should then check that the older one was sent and removed, the newer one is still stored, and the method returned false. A second case should place an unreadable entry and an expired sent click next to a failing event, and check that both are gone after the call. A third check should confirm that an unexpired click is still rewritten with its `sent` flag set.

@@ -7,6 +7,10 @@
 
 import com.appbrain.ads.SendService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import rpc.messages.EventType;
@@ -18,6 +22,32 @@
  * Provides methods for tracking events.
  */
 public final class PendingEvents {
+    /**
+     * A stored event that still has to be sent, together with its preference key.
+     */
+    private static final class StoredEvent {
+        final String key;
+        final PendingEvent event;
+        final boolean expired;
+
+        StoredEvent(String key, PendingEvent event, boolean expired) {
+            this.key = key;
+            this.event = event;
+            this.expired = expired;
+        }
+    }
+
+    /**
+     * Orders stored events by the time they happened, oldest first.
+     */
+    private static final Comparator<StoredEvent> OLDEST_FIRST = new Comparator<StoredEvent>() {
+        @Override
+        public int compare(StoredEvent a, StoredEvent b) {
+            return Double.compare(a.event.getEvent().getTimestamp(),
+                    b.event.getEvent().getTimestamp());
+        }
+    };
+
     /**
      * Stores the given event, but only if no event is already stored with the same key.
      */
@@ -32,7 +62,8 @@
     }
 
     /**
-     * Sends any pending events.
+     * Sends any pending events, oldest first. Unreadable events and expired sent events are
+     * cleaned up even when sending fails.
      *
      * @return false if sending an event failed, true otherwise.
      */
@@ -43,6 +74,8 @@
         // All changes are collected in one editor and committed once at the end, including after
         // an early break.
         Editor editPrefs = prefs.edit();
+        // Unsent events are gathered first so they can be sent oldest first.
+        List<StoredEvent> unsent = new ArrayList<StoredEvent>();
         for (String key : entries.keySet()) {
             // Only process events; other preferences are unrelated.
             if (key.startsWith(EventType.CLICK.toString())
@@ -67,35 +100,45 @@
                         continue;
                     }
 
-                    try {
-                        ServerResponse resp = PingClient.getInstance(context).sendEvent(evt.getEvent());
-                        // With no response, the event stays stored unchanged and is retried on the
-                        // next call.
-                        if (resp != null) {
-                            // Only unexpired clicks are kept, flagged as sent. Every other type,
-                            // and an expired click, is removed once sent.
-                            if (evt.getEvent().getType() == EventType.CLICK && !expired) {
-                                // Mark the sent click as done but keep it stored
-                                PendingEventBuilder builder = evt.toBuilder();
-                                builder.setSent(true);
-                                editPrefs.putString(key, cmn.Codec.encode(builder.build().toByteArray()));
-                            } else {
-                                editPrefs.remove(key);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Sending failed; stop sending for now and keep the remaining events.
-                        success = false;
-                        // Later events are left untouched. Removals and updates made before the
-                        // failure are still committed.
-                        break;
-                    }
+                    // Sending happens below, once all events are known and ordered.
+                    unsent.add(new StoredEvent(key, evt, expired));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The stored event could not be read, just delete it
                     editPrefs.remove(key);
                 }
+            }
+        }
+        // Send the collected events oldest first, so a failure only holds back the most recent
+        // ones until the next call.
+        Collections.sort(unsent, OLDEST_FIRST);
+        for (StoredEvent stored : unsent) {
+            PendingEvent evt = stored.event;
+            try {
+                ServerResponse resp = PingClient.getInstance(context).sendEvent(evt.getEvent());
+                // With no response, the event stays stored unchanged and is retried on the
+                // next call.
+                if (resp != null) {
+                    // Only unexpired clicks are kept, flagged as sent. Every other type,
+                    // and an expired click, is removed once sent.
+                    if (evt.getEvent().getType() == EventType.CLICK && !stored.expired) {
+                        // Mark the sent click as done but keep it stored
+                        PendingEventBuilder builder = evt.toBuilder();
+                        builder.setSent(true);
+                        editPrefs.putString(stored.key,
+                                cmn.Codec.encode(builder.build().toByteArray()));
+                    } else {
+                        editPrefs.remove(stored.key);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Sending failed; stop sending for now and keep the remaining events.
+                success = false;
+                // Younger events are left unsent. Removals and updates made before the failure,
+                // including the clean-up of unreadable and expired sent events, are still
+                // committed.
+                break;
             }
         }
         editPrefs.commit();
